The coupon list only reports taps to the fragment. The adapter keeps no record of which coupon the user picked. Rows never show which one is chosen, and nothing can later ask the adapter what was picked. A coupon that is already applied also cannot be shown as preselected.

The adapter should remember one chosen coupon and mark that row visibly. Moving the choice should update both the old row and the new one. Code using the adapter should be able to read, set and clear the choice. The existing click callback must keep firing with the tapped position, as it does now.

Today onBindViewHolder attaches a fresh OnItemClickListener to each row, built from the bound position and the onItemClickCallback passed to the constructor. It then fills in the message, the percentage and the title. That listener is the only thing a tap touches. The adapter keeps no state about the choice, so the row looks the same before and after a tap. Any idea of "the chosen coupon" has to live in the fragment, which only learns a position. Nothing in the adapter changes a row's look to reflect a choice, so a picked coupon cannot be shown.

The selection belongs in the adapter, because the adapter decides how rows look. It needs three parts. The first is a field for the chosen coupon. The second is a bind step that sets each row's selected state from that field. The third is a small public API to read, set and clear the choice. A tap must update the selection and then still reach the existing callback, because the fragment builds the adapter with onClickItem and counts on it.

I could store the selected position or the selected Coupan itself. The adapter hands its own list out through getList, so the caller can insert or remove coupons in it. A stored index would then point at a different coupon, while a stored reference still means the same coupon. So I keep the reference. I compare by identity, both when binding and when finding the row, so an equals method on Coupan cannot make two coupons look alike. A small private indexOfCoupan loop does that lookup. getSelectedCoupan returns null when the stored coupon is no longer in the list, so a coupon that was removed from the list is never returned as the current choice.

To update the selection on a tap without losing the callback, I wrap the click. I still build the OnItemClickListener with the bound position and onItemClickCallback, exactly as now. I then set a View.OnClickListener that first calls setSelectedCoupan(obj) and then calls the wrapped listener's onClick. OnItemClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and exposes onClick(View). This is why I don't implement OnItemClickCallback myself: I don't need to know its method to forward the tap. To build the wrapper I have to read obj before the listener is set, so the list.get(position) line moves up a line, which changes nothing else.

For the visual mark I use itemView.setSelected(obj == selectedCoupan). The call runs on every bind, so a recycled row that was selected for another coupon is reset. A ViewGroup passes the selected state down to its children, so the text views can react too. Whether the row really looks different depends on list_item_cupanlist having a state_selected background or colour. That probably still has to be checked in the layout. The adapter's job is to set the state correctly.

setSelectedCoupan returns at once when the coupon is already selected, so tapping the chosen row again changes nothing. The callback still fires, because the wrapper calls forward.onClick regardless. Otherwise it stores the new coupon and calls notifyItemChanged for the previous row and the new one, each only if that coupon is found in the list. Passing null clears the choice, and clearSelection is just that call with a clearer name. Calling setSelectedCoupan with a coupon that is not in the list stores it but refreshes no row for it. getSelectedCoupan then reports null until that coupon appears in the list.

Take an example with the list [A "10", B "20"] and nothing selected. Under the present code, tapping B calls the callback with position 1 and both rows keep their current look. A later question about the chosen coupon cannot be answered by the adapter. Under the new code, tapping B stores B and refreshes row 1, which binds with setSelected(true). The tap then reaches the callback with position 1, and getSelectedCoupan returns B. Tapping A next stores A, refreshes rows 1 and 0, and leaves only row 0 selected. If the caller then removes A from the list obtained through getList, getSelectedCoupan returns null.

Other comments have to match. The header says row taps are handled by an OnItemClickListener and that the callback learns which row was chosen. It needs a sentence saying a tap now also marks the coupon as selected and that the three methods exist. The comment inside the bind about the new OnItemClickListener per bind stays true, and I extend it to cover the wrapper and the reset of the selected state. The comment before the guard, about recycled rows keeping their earlier text and click handler, I leave as it stands. The constructor, getItemCount, getList and the holder do not change, so the fragment's call with list, getContext() and onClickItem compiles and behaves as before.

A test should pin down several things. A tap selects the coupon and still calls the callback with the bound position. Selecting another coupon moves the selected state from the old row to the new one. Tapping the selected row again keeps it selected and still reports the tap. clearSelection leaves no row selected, and getSelectedCoupan returns null once the chosen coupon is gone from the list. A rebound recycled row must not stay selected for a coupon that is not chosen.

@@ -2,7 +2,9 @@
  * Shows the available coupons, one row each with a message, a title and a percentage built from
  * the coupon's type field. Row taps are handled by an OnItemClickListener. It is built with the
  * bound position and the OnItemClickCallback passed to the constructor, so the callback learns
- * which row was chosen. getList returns the same list the adapter holds.
+ * which row was chosen. A tap also marks that row's coupon as the selected one, and only its row
+ * is shown as selected. getSelectedCoupan, setSelectedCoupan and clearSelection read and change
+ * the choice. getList returns the same list the adapter holds.
  */
 package com.sytavio.adapters;
 
@@ -27,6 +29,8 @@
     Context context;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     CupantemClickListner listner;
+    // The chosen coupon, kept by reference so it survives changes made through getList.
+    private Coupan selectedCoupan;
     public CupanAdpter(ArrayList<Coupan> list, Context context, final OnItemClickListener.OnItemClickCallback listner) {
         this.list=list;
         this.context=context;
@@ -44,9 +48,19 @@
         // earlier text and click handler.
         if(list!=null&&list.size() > 0) {
             // A new OnItemClickListener is created on each bind, so the position it holds is the
-            // one from this bind.
-            holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+            // one from this bind. The tap first marks this row's coupon as selected and then
+            // forwards to it, so the callback still learns which row was chosen.
+            final OnItemClickListener forward = new OnItemClickListener(position, onItemClickCallback);
             final Coupan obj = list.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedCoupan(obj);
+                    forward.onClick(v);
+                }
+            });
+            // Set on every bind, so a recycled row never stays selected for another coupon.
+            holder.itemView.setSelected(obj == selectedCoupan);
             holder.address_s.setText(obj.message);
             // The type is shown followed by " %", so "10" displays as "10 %".
             holder.tv_price.setText(obj.type + " %");
@@ -69,6 +83,54 @@
     public ArrayList<Coupan> getList(){
         return list;
     }
+
+    /**
+     * Returns the coupon the user last tapped or that was set through setSelectedCoupan, or null
+     * when nothing is selected or the selected coupon is no longer in the list.
+     */
+    public Coupan getSelectedCoupan(){
+        if(selectedCoupan==null||indexOfCoupan(selectedCoupan)<0){
+            return null;
+        }
+        return selectedCoupan;
+    }
+
+    /**
+     * Marks the given coupon as selected and refreshes the previous and the new row. Passing
+     * null clears the choice.
+     */
+    public void setSelectedCoupan(Coupan coupan){
+        if(coupan==selectedCoupan){
+            return;
+        }
+        Coupan previous=selectedCoupan;
+        selectedCoupan=coupan;
+        refreshRow(previous);
+        refreshRow(coupan);
+    }
+
+    public void clearSelection(){
+        setSelectedCoupan(null);
+    }
+
+    private void refreshRow(Coupan coupan){
+        int index=indexOfCoupan(coupan);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfCoupan(Coupan coupan){
+        if(coupan==null||list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==coupan){
+                return i;
+            }
+        }
+        return -1;
+    }
     class Holder extends RecyclerView.ViewHolder {
         Button select;
         ImageView edit_add;
